Bracketed index expressions in paths are read too loosely, so malformed or out-of-range selectors can still pick a node instead of giving no match. "item[last()+1]", "item[last()x]" and "item[last()-]" all select the last item. Very long numbers wrap around, so "item[4294967297]" selects the first item. Digits from other scripts pass the digit test and turn into unrelated positions. Both selectPath and selectByQuery should accept only a plain number that fits in an int, "last()" or "last()-N", and return null for anything else. A typo in a path should never quietly resolve to some other node.

Both resolvers take the bracket content that splitIndex hands back and classify it in two steps. If isNumeric says the string is a number, it is a positional index. If it starts with "last()", it is a from-the-end expression. Anything else returns null. The trouble is that both steps accept far more than they should. The result is not an error but a confident selection of the wrong node.

isNumeric tests each character with Character.isDigit. That accepts every Unicode decimal digit, not just '0' to '9'. parseIndex then subtracts 48 from the character code. An Arabic-Indic two, U+0662, becomes 1634 minus 48, which is 1586, a position that has nothing to do with what was written. parseIndex also multiplies in plain int arithmetic with no check, as its own comment admits, so long digit strings wrap. "4294967297" is 2^32 plus 1, and modulo 2^32 that is 1. In selectPath without zeroBased, childi becomes 1, it passes the bound check, and the first matching child is chosen. Its arrayIndex also records the wrapped 1, so the printed path claims a position that was never asked for. With enough digits the wrap can even land on a negative value and be rejected, which makes the outcome depend on arithmetic accidents rather than the input.

The last() branch has the mirror problem. Both resolvers look for a '-' anywhere in the bracket content. If there is none, pos stays 0. So "last()+1", "last()x" and "last()foo" are all treated as plain "last()" and return the last matching child. With "last()-" the text after the minus is empty. isNumeric returns true for the empty string, because no character fails, and parseIndex of the empty string is 0, so that also selects the last child. The two copies of this parsing differ only in whether indexOf gets '-' or "-". That is a sign they were duplicated by hand and are likely to drift.

What I want is a strict grammar for the bracket content. It is either a non-empty run of ASCII digits whose value fits in an int, or "last()" optionally followed by a minus and such a number, with blanks allowed around the minus as today. Everything else means no match. Both resolvers already turn "not a recognised index" into null, so tightening the recognisers is enough. The selection loops and bound checks need no change.

For the number I rewrite isNumeric to accept only characters between '0' and '9' and to refuse the empty string. It also tracks the value as it goes. Before each step it checks that the running result is at most (Integer.MAX_VALUE minus digit) divided by 10, which is exactly the condition for result times 10 plus digit not to exceed the maximum. A string that passes is therefore one parseIndex can read without wrapping. parseIndex itself can stay as it is. Only its comment changes, to say it relies on isNumeric having accepted the string. Leading zeros stay legal, so "007" is still 7.

Refusing the empty string is safe at the numeric call sites. Both reach isNumeric only when idx.length() is greater than zero, so the only place where the empty result mattered was the "last()-" case, and that is the case I want to reject.

For last() I pull the offset parsing out of both resolvers into one private static helper. The branches still enter on idx.startsWith("last()"), so the helper can assume that prefix. It trims what follows. An empty remainder gives offset 0. A remainder starting with '-' gives the trimmed number after it, if isNumeric accepts that number. Anything else gives -1, and the callers turn -1 into return null, as they already do for a non-numeric offset. I considered keeping the inline code and just adding a check for trailing junk in each resolver. But that leaves two hand-maintained copies of a small parser, which is how the '-' versus "-" split appeared in the first place. One helper keeps selectPath and selectByQuery agreeing on what they accept.

I also considered replacing isNumeric and parseIndex with Integer.parseInt in a try block. That does not solve the problem. parseInt accepts a leading sign, and it reads non-ASCII digits through Character.digit, so "+2" and the Arabic-Indic digits would still be accepted. Another option is to let parseIndex saturate at Integer.MAX_VALUE instead of rejecting. The bound checks would then usually refuse the huge value. But that leaves the acceptance rule implicit and tied to how each caller bounds its input. Rejecting at classification time states the rule in one place.

Two examples, taking a parent with three children all named item. Today "item[last()+1]" finds no '-', keeps pos 0, walks back from lastChild and returns the third item. With the change, the helper sees "+1", returns -1, and selectPath or selectByQuery returns null. Today "item[4294967297]" in selectPath without zeroBased wraps to childi 1 and returns the first item. With the change, isNumeric refuses the string at the overflow check. The idx.startsWith("last()") test fails, and the final else returns null. Well-formed input is untouched. "item[2]" still picks the second item in selectPath, "item[last() - 1]" still gives offset 1 because the helper trims around the minus, and "last()" alone still gives 0.

There is one remaining edge. In selectPath with zeroBased, "item[2147483647]" now passes isNumeric, and childi++ wraps to Integer.MIN_VALUE. That is below 1, so the existing bound check returns null, which is the correct answer for an index that large. In the last() branches a large but valid offset still just walks past the first child and leaves elem null, as before, and nodeCount is only stored when elem is found. The arrayIndex bookkeeping therefore never records a wrapped value.

The class comment says both resolvers accept "a bracketed number or last() expression". I am sharpening it to name the accepted forms and to say that anything else is no match, and I am correcting the parseIndex comment that describes wrap-around. Nothing else about the resolvers' results changes for well-formed paths.

A test should pin down several cases in both resolvers. "last()+1", "last()x", "last()-" and "last()-a" must give null. "last()", "last()-1" and "last() - 1" must keep selecting the same nodes as before. "[4294967297]" and a longer digit string must give null instead of an arbitrary child. A bracket holding a non-ASCII digit such as U+0662 must give null. "[007]" must behave like "[7]". A zeroBased selectPath with "[2147483647]" must give null without throwing.

@@ -3,8 +3,10 @@
  * lastChild, counted in childCount. Paths are built upward through parent links, either as slash
  * paths or as bracketed JSON-style paths. Two resolvers walk downward: selectPath takes
  * StringTokenizer tokens with one-based positions, selectByQuery takes PathQuery tokens with
- * zero-based positions. Both accept a bracketed number or last() expression after a name and
- * record the chosen position in arrayIndex, which the path builders print for unnamed nodes.
+ * zero-based positions. Both accept a bracketed index after a name, either a plain number of
+ * ASCII digits that fits in an int, "last()" or "last()-N" (blanks allowed around the minus);
+ * any other bracket content is no match. The chosen position is recorded in arrayIndex, which
+ * the path builders print for unnamed nodes.
  */
 package AlbeRix;
 
@@ -199,14 +201,9 @@
                         return null;
                     }
 				} else if (idx.startsWith("last()")) {
-	                int pos = 0;
-					int idxx = idx.indexOf('-');
-					if(idxx > -1) {
-						String posstr = idx.substring((idxx + 1)).trim();
-						if (!isNumeric(posstr)) {
-							return null;
-						}
-						pos = parseIndex(posstr);
+	                int pos = lastOffset(idx);
+					if (pos < 0) {
+						return null;
 					}
 	                elem = lastChild;
 					// Counted over all children, not only matching ones: with 5 children, last()-1
@@ -290,14 +287,9 @@
 					}
 					if (elem != null) elem.arrayIndex = parseIndex(idx);
 				} else if (idx.startsWith("last()")) {
-					int pos = 0;
-					int idxx = idx.indexOf("-");
-					if(idxx > -1) {
-						String posstr = idx.substring((idxx + 1)).trim();
-						if (!isNumeric(posstr)) {
-							return null;
-						}
-						pos = parseIndex(posstr);
+					int pos = lastOffset(idx);
+					if (pos < 0) {
+						return null;
 					}
 					
 	                elem = lastChild;
@@ -394,21 +386,56 @@
 	}
 	
 	/**
-	 * True for the empty string, since no character fails the test.
+	 * True only for a non-empty run of ASCII digits '0' to '9' whose value fits in an int. Digits
+	 * from other scripts and numbers above Integer.MAX_VALUE are refused, so parseIndex never
+	 * sees them.
 	 */
 	private static boolean isNumeric(String val) {
+		if(val.length() == 0) {
+			return false;
+		}
+		
+		int result = 0;
 		for(int i = 0; i < val.length(); i++) {
-			if(!Character.isDigit(val.charAt(i))) {
+			char c = val.charAt(i);
+			if(c < '0' || c > '9') {
 				return false;
 			}
+			int digit = c - '0';
+			if(result > (Integer.MAX_VALUE - digit) / 10) {
+				return false;
+			}
+			result = (result * 10) + digit;
 		}
 		
 		return true;
 	}
 	
 	/**
-	 * Builds the value from ASCII digit codes in int arithmetic, so very long digit strings wrap
-	 * around.
+	 * Reads the offset of a bracket content that starts with "last()": "last()" gives 0 and
+	 * "last()-N" gives N, with blanks allowed around the minus. Anything else after "last()",
+	 * such as "last()+1", "last()-" or "last()x", gives -1.
+	 */
+	private static int lastOffset(String idx) {
+		String rest = idx.substring("last()".length()).trim();
+		if(rest.length() == 0) {
+			return 0;
+		}
+		if(rest.charAt(0) != '-') {
+			return -1;
+		}
+		
+		String posstr = rest.substring(1).trim();
+		if(!isNumeric(posstr)) {
+			return -1;
+		}
+		
+		return parseIndex(posstr);
+	}
+	
+	/**
+	 * Builds the value from ASCII digit codes; callers pass only strings that isNumeric accepted,
+	 * so the value always fits in an int.
 	 */
 	private static int parseIndex(String idx) {
 		int result = 0;
